Whether a runnable is queued cleanly, queued and followed by an exception, or lost altogether depends on two public static integers, state and counter1, that every main and background helper also rewrites as it goes. They have nothing to do with threads, yet an odd or even value in them decides the result. Make the outcome of each helper depend only on the calling thread and the arguments. Which thread the work runs on, and when it runs inline, must stay as it is today. Both fields must remain available to other code, though the helpers no longer need to update them.

The helpers here have a small job: put a Runnable on the main looper or the background looper, optionally with a delay, or run it at once. What they actually do is wrapped in arithmetic. Each one adds a constant to state or counter1, stores the result modulo 128 in the other field, and most of them then branch on whether the sum is odd or even. One side of that branch does the job, and the other side ends in an exception.

The failing sides are not harmless variants. In postToMain, postToBackground and postDelayedToBackground the runnable is posted and then null is thrown, so the caller gets a NullPointerException for work that is already queued. postDelayedToMain does the same with a division by zero, which gives an ArithmeticException. runOrPostBackground is worse: its even case calls isMainThread, ignores the answer and throws, so the runnable is neither posted nor run.

I want to be fair about whether this bites today. counter1 starts at 1 and the static initialiser sets state to 102. Every step adds an odd constant to one field and stores into the other, and the modulus is even, so state stays even and counter1 stays odd. Under the class's own writes alone, each branch therefore lands on its working side. The failing sides are held off by a numeric coincidence that nothing in the code enforces.

What can break it is that both fields are public, static and not final. Any assignment from elsewhere that flips the parity of either one turns ordinary posting calls into exceptions, and the same happens if someone changes one of the constants to an even number. A maintainer reading postToMain cannot tell that it simply posts without working through the parity of every other helper. That is a poor basis for code that so much of the bridge package leans on.

Take postToMain with state at 102. The sum is 107, which is odd, so the choice is 60, the runnable is posted and the method returns. With state at 103 the sum is 108, the choice is 87, the runnable is posted all the same, and then the caller receives a NullPointerException. In the new body there is a single call, getMainHandler().post(runnable), so both values of state give the same result: one post and a normal return.

runOrPostBackground shows the loss of work. With state at 102 the sum is 211, which is odd, and the method goes on to ask which thread it is on. With state at 101 the sum is 210, and the method throws without touching the runnable. Under the new lines neither value matters: a call from the main thread posts to the background handler, and a call from any other thread runs the runnable before returning.

The fix I prefer is to take the counters out of the helpers altogether. Making the two fields private would close the outside route, but it could break code that refers to them, and it would leave the branches just as hard to read. Synchronising the steps would not help either, because ordering is not the problem; the problem is that an unrelated number has a say in the result at all.

I also considered keeping the stepping and making both sides of each branch do the same thing. That would remove the exceptions but leave writes to shared fields on every post, from whatever threads happen to call, with no reader that needs them. Once the branches go, the sums have no purpose in this class, so I let them go too. Each posting helper then shrinks to the handler call it was always meant to make.

The fields themselves stay public, with the same names, type and starting values. counter1 is still 1 and the initialiser still derives 102 for state. What changes is that they stop moving, so code elsewhere that watches them would see constants. I think that is probably nobody, but it is a difference, and I put a comment on each field saying that the helpers neither read nor write it.

isMainThread becomes a direct comparison of Looper.myLooper() with Looper.getMainLooper(). The existing remark about a thread without a Looper still holds, since null compares unequal and gives false. Its old true path also had a parity test: with counter1 at 1 the second sum is 46 and it returns true, while with counter1 at 2 the sum is 47 and it throws on the main thread. The plain comparison has no such case, which matters because both run-or-post helpers depend on it.

The inline rule for the background helper needs care, because it is easy to "improve" by accident. It does not run inline only on the background thread; it runs inline on every thread except the main one, and an exception from run then reaches the caller. Several listeners hand it a SafeRunnable, and they should see the same threading as before. I keep that rule and correct the class comment, which describes inline running as something that happens only on the target thread.

For the main side, runOrPostMain still posts through postToMain when called off the main thread, and otherwise calls run before returning. I make runOrPostBackground mirror it by posting through postToBackground instead of reaching for the handler itself. The target handler is the same, and the two methods then read as a pair whose only real difference is the thread condition. The signatures stay as they are, including the BaseTask parameter on postDelayedToMain, so callers such as ResponseCallback, which casts to Runnable and long, still compile.

Some exceptions should still come through. If the runnable throws while running inline, the caller sees it, exactly as on the working path today. I am not adding any catch around the posts or the inline calls, and I ignore the boolean that post and postDelayed return, as the present code does. The only exceptions that disappear are the ones the helpers raise themselves because of parity.

A test should set state and counter1 to both odd and even values before calling each helper, and check that the runnable is delivered exactly once with no exception. It should pin the thread rules as well: runOrPostBackground from the main thread must not run inline, from a plain worker thread it must, and runOrPostMain must finish the runnable before returning on the main thread. For the delayed helpers, checking that the given delay reaches the right handler is enough. One last check that the two fields keep their values across calls would guard against the counters creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the code one main-thread Handler, created at class load, and one background
  * HandlerThread that starts on first use. Helpers post a Runnable, post it with a delay, or run it
- * inline when the caller is already on the target thread. Every helper steps the shared state and
- * counter1 fields modulo 128 and branches on the parity of the sum. buildString produces the
+ * inline: the main variant does so when the caller is already on the main thread, the background
+ * variant when the caller is on any thread but the main one. buildString produces the
  * background thread's name from encodedBytes, using scratch fields of SharedState3 under that
  * class's lock.
  */
@@ -21,19 +21,25 @@
      * class monitor.
      */
     public static Handler backgroundHandler;
+    /**
+     * Read only by the static initialiser here. The helpers neither read nor write it; it stays
+     * public for code outside this class that may refer to it.
+     */
     public static int counter1 = 1;
     public static byte[] encodedBytes = {-102, 117, 106, -93, -115, -92, -100, -103, -121, 0};
     /**
      * Bound to the main Looper when the class is initialised, so it exists before any helper runs.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by the static initialiser. The helpers neither read nor write it; it stays public
+     * for code outside this class that may refer to it.
+     */
     public static int state;
 
     static {
-        int next = counter1 + 101;
         // With counter1 starting at 1, state begins at (1 + 101) % 128 = 102.
-        state = next % 128;
-        int parity = next % 2;
+        state = (counter1 + 101) % 128;
     }
 
     // Decodes a string from encodedBytes using the given offsets and key.
@@ -93,26 +99,7 @@
     public static boolean isMainThread() {
         // Looper.myLooper returns null on a thread that has no Looper, which compares unequal and
         // gives false.
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        int zero = 0;
-        if ((looper == mainLooper ? 0 : 1) != 1) {
-            int current = HandlerUtils.counter1;
-            int next = current + 65;
-            state = next % 128;
-            int parity = next % 2;
-            int nextAgain = current + 45;
-            state = nextAgain % 128;
-            if ((nextAgain % 2 == 0 ? 1 : zero) == 1) {
-                return true;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return false;
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static Handler getBackgroundHandler() {
@@ -138,141 +125,44 @@
     }
 
     public static void postToMain(Runnable runnable) {
-        int next = state + 5;
-        HandlerUtils.counter1 = next % 128;
-        // An odd sum posts and returns; for example state 102 gives 107, which is stored as
-        // counter1 107.
-        if ((next % 2 == 0 ? 87 : 60) == 60) {
-            getMainHandler().post(runnable);
-            return;
-        }
         getMainHandler().post(runnable);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public static Handler getMainHandler() {
-        int next = state + 85;
-        // Example: state 102 gives counter1 59, then state becomes (59 + 75) % 128 = 6.
-        int current = counter1 = next % 128;
-        int parity = next % 2;
-        Handler handler = HandlerUtils.mainHandler;
-        int after = current + 75;
-        state = after % 128;
-        int parityAfter = after % 2;
-        return handler;
+        return HandlerUtils.mainHandler;
     }
 
     public static void postToBackground(Runnable runnable) {
-        int next = HandlerUtils.counter1 + 113;
-        state = next % 128;
-        // Example: counter1 1 gives 114, which is even, so the runnable is posted and counter1
-        // becomes (114 + 35) % 128 = 21.
-        if ((next % 2 != 0 ? 1 : 0) == 0) {
-            getBackgroundHandler().post(runnable);
-            int after = state + 35;
-            HandlerUtils.counter1 = after % 128;
-            int parity = after % 2;
-            return;
-        }
         getBackgroundHandler().post(runnable);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public static void runOrPostBackground(Runnable runnable) {
-        int next = state + 109;
-        HandlerUtils.counter1 = next % 128;
-        if (next % 2 != 0) {
-            // From the main thread the work moves to the background Looper. From any other thread
-            // it runs synchronously on the caller, so exceptions from run reach the caller.
-            // isMainThread itself rewrites state before the later sum reads it.
-            if (isMainThread()) {
-                getBackgroundHandler().post(runnable);
-                int after = state + 1;
-                HandlerUtils.counter1 = after % 128;
-                if ((after % 2 == 0 ? 91 : 11) == 11) {
-                    return;
-                }
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            runnable.run();
+        // From the main thread the work moves to the background Looper. From any other thread it
+        // runs synchronously on the caller, so exceptions from run reach the caller.
+        if (isMainThread()) {
+            postToBackground(runnable);
             return;
         }
-        isMainThread();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        runnable.run();
     }
 
     public static void postDelayedToMain(BaseTask task, long delayMillis) {
-        int next = state + 77;
-        HandlerUtils.counter1 = next % 128;
-        if ((next % 2 == 0 ? 59 : 11) != 59) {
-            // postDelayed takes the delay in milliseconds, and BaseTask must be a Runnable for
-            // this call to compile.
-            getMainHandler().postDelayed(task, delayMillis);
-        } else {
-            getMainHandler().postDelayed(task, delayMillis);
-            try {
-                int quotient = 8 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // postDelayed takes the delay in milliseconds, and BaseTask must be a Runnable for this
+        // call to compile.
+        getMainHandler().postDelayed(task, delayMillis);
     }
 
     public static void runOrPostMain(Runnable runnable) {
-        int next = state + 49;
-        counter1 = next % 128;
-        int parity = next % 2;
         // Off the main thread the runnable goes through postToMain; on the main thread, run
         // executes before this method returns.
-        if ((isMainThread() ? 97 : 6) != 97) {
+        if (!isMainThread()) {
             postToMain(runnable);
             return;
         }
         runnable.run();
-        int after = state + 67;
-        counter1 = after % 128;
-        int parityAfter = after % 2;
     }
 
     public static void postDelayedToBackground(Runnable runnable, long delayMillis) {
-        int next = HandlerUtils.counter1 + 31;
-        state = next % 128;
-        // Example: counter1 1 gives 32, which is even, so the post happens and state becomes 32.
-        // counter1 then becomes (32 + 103) % 128 = 7, which is odd, so the method returns.
-        if ((next % 2 != 0 ? 99 : 59) == 59) {
-            getBackgroundHandler().postDelayed(runnable, delayMillis);
-            int after = state + 103;
-            HandlerUtils.counter1 = after % 128;
-            if ((after % 2 == 0 ? 0 : 1) != 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         getBackgroundHandler().postDelayed(runnable, delayMillis);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 }
